Tapping a photo in the CRM follow-up list always opens the full-screen photo viewer, and the screen that owns the list has no say in it. A screen may want to react to the tap itself, for example to show its own preview, mark the record as seen, or open the follow-up's details. It needs the tapped row's position and photo address. It should also be able to decline the tap so the usual viewer still opens. When no screen asks for this, tapping a photo should behave exactly as it does now.

Every bind in getView attaches an anonymous View.OnClickListener to holder.list_item_detail_pic. On click, it reads the photo address from the view's tag, passes it to PhotoShowViewActivity.setPaperSource, and starts PhotoShowViewActivity with the isURL extra set to true. That is the only way the list reacts to a photo tap. The class header comment describes it as fixed behaviour, and the adapter offers nothing to change it.

The cause is simple: the adapter owns the navigation decision outright. Callers can influence the icons through iconNeedShow and iconComeFromNative, but the photo tap has no equivalent hook. The activity builds the adapter with itself as the context, the list, and the image options, and it keeps the adapter in a field. So it is in a good position to register a handler after construction, but today it has nothing to register with.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The callback receives the row position and the URL. It returns a boolean that says whether the caller handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing path runs unchanged. The boolean matters because a screen may want to act only on some records, such as ones with a particular title, and fall back to the viewer for the rest. A void callback would force it to reimplement the viewer launch, including the setPaperSource call and the isURL extra, which are details the adapter already owns.

One alternative the code suggests is another public boolean flag next to iconNeedShow, say to turn the viewer off. That would let a caller suppress the viewer but not do anything else in its place, so it solves only half of the need. Another is to have the activity subclass the adapter and override getView, which is far too heavy for one click. The public flags show that configuring the adapter from outside is already accepted here, and a setter in the same spirit fits.

For the position, I take a final local copy of position just before the listener is built and capture it in the anonymous class. The listener is rebuilt on every bind, so a recycled row always reports the position it currently shows, never the one it showed before. The URL still comes from view.getTag(), which the photo branch sets to the record's VoiceFileUrl for FileType 2. I read it once into a local so the callback and the default path see the same string.

Take a list whose third item, position 2, has FileType 2 and a VoiceFileUrl of some photo address. Today a tap on that photo starts PhotoShowViewActivity with that address as its source. With the change and no callback set, the same happens. With a callback that returns true, the callback receives position 2 and that address, and no activity starts. With a callback that returns false, it receives the same arguments and then the viewer opens as before.

Edge cases. The photo layout is only made visible in the FileType 2 branch, and the FileType 0 and 1 branches hide it. So in practice the callback only fires for rows whose tag was just set to their own URL. If VoiceFileUrl is null, the callback gets null, which is what setPaperSource would have got anyway. I document that passing null to the setter restores the built-in viewer, since the field check handles that naturally. The callback runs on the UI thread inside the click, so a caller that wants to start something can do so directly.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing construction in the activity compiles and behaves the same. The photo branch's comment about why the URL sits in the tag stays true. Two comments do become incomplete: the class header and the comment above the click listener. Both describe the viewer as the only outcome, and I rewrite them to mention the callback and the fallback.

A test should pin down three things. With no callback, a click on the photo view starts PhotoShowViewActivity with isURL true. With a callback returning true, the callback receives the bound position and the tag URL, and no activity starts. With a callback returning false, both happen. A fourth case worth covering binds a recycled row first at one position and then at another, clicks it, and checks that the callback reports the second position. That guards the per-bind capture.

I keep the interface name descriptive and in the style of the platform's own listener setters, so callers find it where they would expect. The change stays inside this adapter, and callers that never call the setter see exactly today's behaviour.

@@ -4,7 +4,9 @@
  * layouts by the record's FileType: 1 shows a voice play button with its length, 0 shows the title
  * text, and 2 loads a photo from a URL through the shared ImageLoader. Two public flags, set by
  * the caller before the list draws, decide whether a per-row icon is drawn and where it comes
- * from. Tapping a photo opens PhotoShowViewActivity with the URL kept in the image's tag.
+ * from. Tapping a photo first offers its position and URL to a listener the caller may set; if
+ * none is set, or the listener leaves the tap unhandled, it opens PhotoShowViewActivity with the
+ * URL kept in the image's tag.
  */
 package com.brirador.agent.adapter;
 
@@ -35,6 +37,25 @@
      */
     public boolean iconComeFromNative = false;
     public boolean iconNeedShow = false;
+
+    /**
+     * Receives taps on a row's photo. The position is the row's index in the list given to the
+     * adapter, and the url is the photo address kept in the image's tag. Returning true means the
+     * tap has been handled and the built-in photo viewer is not opened; returning false lets the
+     * viewer open as usual.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(int position, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets who is told about photo taps. Passing null restores the built-in viewer for every tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     /**
      * The inflater is taken from the given context. The list is held by reference, so later
@@ -163,12 +184,20 @@
         }
         
         
-        // Attached on every bind, it hands the tag string to PhotoShowViewActivity as a static
-        // source and marks it as a network URL through the isURL extra.
+        // Attached on every bind, so the captured position is always the row's current one. A set
+        // listener gets the tap first; unless it reports the tap as handled, the tag string goes
+        // to PhotoShowViewActivity as a static source, marked as a network URL through the isURL
+        // extra.
+        final int photoPosition = position;
         holder.list_item_detail_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoShowViewActivity.setPaperSource((String) view.getTag());
+                String url = (String) view.getTag();
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(photoPosition, url)) {
+                    return;
+                }
+                PhotoShowViewActivity.setPaperSource(url);
                 Intent intent = new Intent(context, PhotoShowViewActivity.class);
                 intent.putExtra("isURL", true);//是否是网络url
                 context.startActivity(intent);
